When a product image in the details slider fails to load, nothing is recorded anywhere. The failure callback ignores Glide's exception and the spinner just keeps turning, so a wrong path, a missing file or a network error cannot be told apart. Failed loads should be logged with the page, the URL tried and the underlying causes. Successful loads should be traceable on demand.

Each slider page loads its image with Glide from the fixed base URL plus the relative path at `imageUrls.get(position)`. A `RequestListener` is attached, but only `onResourceReady` does anything: it hides `imgProgress` and returns false. `onLoadFailed` receives a `GlideException` and the model that was requested, then throws both away and returns false. The existing comment says the progress bar stays visible on failure, and that is the only sign anything went wrong. In logcat a broken path looks the same as a slow network or an image that is still loading.

I want the failure callback to write a warning that says which page failed, out of how many, and which URL was tried. The exception goes in as the throwable so its stack is kept. Glide wraps the real failures (HTTP errors, decode errors, timeouts) as root causes inside `GlideException`, and the exception already offers `logRootCauses(String tag)` to print each of them. Calling that is better than writing my own walk over the causes. The parameter may be null, so I guard the call. For the success path I add a debug line saying where the image came from (`dataSource` tells memory cache, disk cache or remote apart). It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string building for it. I log `model` rather than building the URL string a second time, because it is exactly what Glide was asked to load.

The logging needs an `android.util.Log` import and a class-level tag. I use the class name as the tag. It is well under the 23-character limit that `isLoggable` enforces. Behaviour must not change: both callbacks still return false, so Glide still puts the image or error drawable into the view itself, and the progress bar is still hidden only on success. The comment above the request stays accurate, and I extend it to say that failures are now logged. The click handler is left as it is. `position` is already captured by an anonymous class there, so it is effectively final and can be used inside the listener too. The adapter is built with the activity's `imageUrls`, so `imageUrls.size()` in the message is the real page count.

As an example, take five images where page 2 has the path "p/3.jpg" and the server returns 404. Today the log is empty and page 2 shows a spinner forever. With the change, a warning reads "Slider image 2 of 5 failed to load: " followed by the base URL and "p/3.jpg", with the exception attached. The HTTP root cause is then printed at info level. If page 0 is loaded from the disk cache and debug logging is enabled for the tag, a line reads "Slider image 0 ready from DATA_DISK_CACHE: " followed by its URL.

A test would feed the listener a failure with a non-null and then a null exception. It should check that neither case throws, that both calls return false, and that the progress bar visibility is unchanged in the failure case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class AdapterSliderview extends PagerAdapter {
+
+    private static final String TAG = "AdapterSliderview";
 
     /**
      * Relative image paths; the page count equals the list size, and position indexes the list
@@ -73,16 +76,24 @@
         final ProgressBar imgProgress = (ProgressBar) viewLayout.findViewById(R.id.image_progressbar);
 
         // Both callbacks return false, so Glide still sets the image itself; on failure the
-        // progress bar stays visible.
+        // progress bar stays visible and the failure with its root causes is logged.
         Glide.with(context).load("http://www.market.example/beta/" + imageUrls.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slider image " + position + " ready from " + dataSource + ": " + model);
+                }
                 imgProgress.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Slider image " + position + " of " + imageUrls.size() + " failed to load: " + model, e);
+                if (e != null) {
+                    // Glide wraps the real HTTP/decode failures; print each of them.
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
         }).into(imgDisplay);
